Tapping the phone line of a person's card opens a "call" prompt even when the person has no phone number, and confirming it starts a call to an empty "tel:" address. A missing or blank number should show a short notice instead of the prompt.

Today the phone line's click handler always builds a MessageDialog, titled with whatever phoneView shows. On confirm it reads the view text again and fires Intent.ACTION_CALL with "tel:" plus that text. The view is filled from people.getUser_phonenumber(). When that value is null or empty, the TextView shows nothing. When it is only spaces, the text is blank. In both cases the user gets a prompt with an empty title and a "拨打" button, and pressing it hands the system the URI "tel:" or "tel:   ", which cannot be dialed. Spaces inside a number also go straight into the URI.

I want to decide before the prompt opens whether there is anything to call. A small private helper will return the shown phone text with all whitespace stripped. The click handler calls it first. If the result is empty, it shows a toast through ToastUtils.show(activity, ...), the same way the company line already reports "无公司信息". Otherwise it opens the prompt as before and keeps the cleaned number in a final local, which the confirm listener uses to build the tel: URI. One alternative is to check people.getUser_phonenumber() directly. But the existing code already treats the shown text as the source for both the title and the call, so cleaning that same text keeps the two consistent. Disabling the click listener in onCreate would also work, but then the user gets no feedback at all.

The prompt title stays the phone text exactly as displayed, so a number shown with spaces still reads the same. Only the dialed value loses its whitespace. The comment above the prompt claims the text is read again on confirm, so it has to say instead that the cleaned number is captured when the prompt opens. A test should cover three cases. A null number and a blank number each produce the toast and no prompt. A spaced number produces a call to the compact form.

For example, a person whose phone is null currently sees an empty-titled prompt, and confirming it starts ACTION_CALL with "tel:". With the change, the tap shows "无联系电话" and nothing else happens. For "138 0013 8000", the prompt title is unchanged, and the call uses "tel:13800138000" instead of the spaced form.

@@ -183,8 +183,14 @@
         phoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The prompt's title is the phone text as currently shown. The same text is read
-                // again on confirm to build the tel: URI.
+                // A missing or blank number leaves nothing to dial, so only a notice is shown.
+                final String number = getDialableNumber();
+                if (number.length() == 0) {
+                    ToastUtils.show(activity, "无联系电话");
+                    return;
+                }
+                // The prompt's title is the phone text as currently shown. The number captured
+                // above, without whitespace, is used on confirm to build the tel: URI.
                 new MessageDialog(activity, 0).setTitleText(phoneView.getText().toString())
                         .setMessageText("点击“拨打”，直接拨号\n点击“取消”返回")
                         .setCancelText("取消").setConfirmText("拨打").setCancelVisible(true)
@@ -201,7 +207,7 @@
                         // allows only when the app holds the CALL_PHONE permission. The prompt
                         // dialog is then dismissed.
                         Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + phoneView.getText().toString());
+                        Uri data = Uri.parse("tel:" + number);
                         intent.setData(data);
                         activity.startActivity(intent);
 
@@ -229,6 +235,18 @@
         this.confirmListener = listener;
 
         return this;
+    }
+
+    /**
+     * Returns the shown phone text with all whitespace removed, or an empty string when there is
+     * nothing to dial.
+     */
+    private String getDialableNumber() {
+        CharSequence text = phoneView.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", "");
     }
 
     @Override
